When the dealer list comes back empty, the no-data view replaces the pull-to-refresh container, so the user can no longer pull down to reload. Tapping the empty-state view should reload the list from the first page with the current filters and search text.

Today, when a page-1 response has no rows, `getDealers` shows `lltNoData` and sets `refreshDealer` to GONE. With the swipe container gone there is no way to pull and reload. The only ways out are a new search, a filter reset or confirm, or one of the two EventBus strings. A user who lands on an empty list, for example because the dealer data changed on the server after the fetch, has no direct way to ask for the list again.

The natural fix is to make the no-data view itself tappable and have it do what `onRefresh` already does: clear `isLoadMore`, set `pageIndex` to 1 and call `getDealers`. I register the click on `lltNoData` right after it is looked up in `_onCreateView`, next to the other click registrations. I then add a case for `R.id.llt_no_data_dealer` in `onClick`, so the tap passes through the existing `BtnFastClickUtils.isFastClick` guard and rapid taps do not fire several requests.

I prefer this to keeping `refreshDealer` visible around an empty list, because that would change the layout behaviour the empty-state branch relies on. It also avoids adding a separate retry button. The reload keeps `paramBean` untouched, so the current name search and filter still apply. That matches pull-to-refresh. The view-swapping branches in `getDealers` already bring the list back when rows arrive: they hide `lltNoData` and make `refreshDealer` visible again.

Take a search for "abc" that returns zero rows. Today the user sees the no-data view, and tapping it does nothing. After this change, a tap sends a page-1 request with dealerName "abc" and pageSize 20. If that request now returns 3 rows, the list shows them and the no-data view hides. If it still returns none, the view stays as it is. The click probably can only happen after `initData` has created `dealerParam`, since the view is shown by a response. A test should check that tapping the empty view issues a page-1, non-load-more request with the unchanged `paramBean`. The file header lists every path that calls `getDealers`, so it needs to mention the tap as well.

@@ -3,8 +3,9 @@
  * detail screen on item tap and a QR-code dialog per dealer. initData wires the listeners and
  * starts the list request plus four lookup requests whose results are kept in fields and handed to
  * the filter dialog. Every path that changes what is shown writes the shared paramBean, pageIndex
- * and isLoadMore, then calls getDealers: search, filter reset or confirm, pull-to-refresh,
- * load-more and the two EventBus string events. getDealers serializes dealerParam to JSON and
+ * and isLoadMore, then calls getDealers: search, filter reset or confirm, pull-to-refresh, a tap
+ * on the no-data view, load-more and the two EventBus string events. getDealers serializes
+ * dealerParam to JSON and
  * applies only the response of the newest request, which it tracks with dealerRequestSeq.
  */
 package com.brisavia.jxb.fragment;
@@ -128,6 +129,9 @@
         refreshDealer = (SwipeRefreshLayout) view.findViewById(R.id.refresh_dealer);
         rvDealer = view.findViewById(R.id.rv_dealer);
         lltNoData = view.findViewById(R.id.llt_no_data_dealer);
+        // The no-data view replaces the pull-to-refresh container, so tapping it is the way to
+        // reload while the list is empty.
+        lltNoData.setOnClickListener(this);
         etSearchDealer = view.findViewById(R.id.et_search_dealer);
         ImageView ivMap = view.findViewById(R.id.iv_map_dealer);
         view.findViewById(R.id.iv_filter_dealer).setOnClickListener(this);
@@ -598,6 +602,13 @@
                             .putExtra("type", "经销商")
                     );
                     break;
+                case R.id.llt_no_data_dealer:
+                    // Same reload as pull-to-refresh: page 1 with the current filters and search
+                    // text.
+                    isLoadMore = false;
+                    pageIndex = 1;
+                    getDealers();
+                    break;
             }
         }
     }
